Every change to the detail or global quality is always pushed into the terrain paintables this factory has already built. There is no way to change the defaults for new terrain only while leaving existing paintables as they are. Add a switch for this. It should stay on by default so that current users behave as before.

Today `setDetailQuality` and `setGlobalQuality` store the new value and then walk the `paintables` list. For each weak reference whose paintable is still alive they call the matching setter on it, and they remove cleared references as they go. The comments on the default-quality fields and the class documentation both say that quality changes reach all live paintables. That is exactly what happens, unconditionally. A caller that wants a different quality for terrain created from now on has no choice: it also alters terrain that is already on screen, which may not be wanted.

I add a boolean field `propagateQualityChanges`, defaulting to true, with `isPropagateQualityChanges` and `setPropagateQualityChanges` next to the constructor. It mirrors how `precalculateTextureCoordinates` already works. That field only affects paintables created afterwards, so a second setting with the same "future only" character fits the class. Inside the two loops I change the plain `else` to `else if (propagateQualityChanges)`. I do not skip the walk entirely. The pruning of cleared references only ever happens in these loops, so skipping them while the switch is off would let dead entries pile up in the list indefinitely. Keeping the walk and gating only the push keeps the list tidy in both modes.

Some comments become conditional and need updating: the class documentation, the comment on the default qualities, and the worked example in `setDetailQuality`. `setGlobalQuality` says it does the same walk, which stays true. `createPaintable` still hands the current qualities to every new paintable regardless of the switch, because that is the point of the option. Turning propagation back on does not retroactively update paintables that missed earlier changes; only the next setter call reaches them. A test should pin down that with the switch off the setter leaves a live paintable's quality untouched but still shrinks the list. The existing caller never touches the switch, so it keeps today's behaviour.

Take three entries of which one was collected. With the default, `setDetailQuality(30f)` updates two paintables and the list shrinks to two, as now. With propagation switched off, the same call updates no paintable, the list still shrinks to two, and the next `createPaintable` starts at 30.

@@ -26,7 +26,9 @@
  * {@link #setTextureFactory(TerrainMeshProvider)}.
  * <p/>
  * Quality changes are propagated to all paintables created by this factory
- * that are still alive.
+ * that are still alive, unless propagation is switched off with
+ * {@link #setPropagateQualityChanges(boolean)}; the new values then only apply
+ * to paintables created afterwards.
  */
 class RasterPaintableFactory implements TerrainPaintableFactory {
 
@@ -42,13 +44,27 @@
    */
   private List paintables = new ArrayList();
   /**
-   * Default qualities handed to new paintables; the setters also push changes to the live ones.
+   * Default qualities handed to new paintables; the setters also push changes to the live ones
+   * while propagateQualityChanges is set.
    */
   private float detailQuality = 22f;
   private float globalQuality = 2.1f;
   private TerrainMeshProvider textureFactory;
+  /**
+   * Whether the quality setters update paintables created earlier. Cleared references are dropped
+   * during the setters' walk either way.
+   */
+  private boolean propagateQualityChanges = true;
 
   public RasterPaintableFactory() {
+  }
+
+  public boolean isPropagateQualityChanges() {
+    return propagateQualityChanges;
+  }
+
+  public void setPropagateQualityChanges(boolean propagateQualityChanges) {
+    this.propagateQualityChanges = propagateQualityChanges;
   }
 
   @Override
@@ -112,15 +128,16 @@
   public void setDetailQuality(float detailQuality) {
     this.detailQuality = detailQuality;
 
-    // Pushes the new value to every paintable still reachable and removes cleared references on
-    // the way. For example, with three entries of which one was collected, two paintables are
-    // updated and the list shrinks to two.
+    // Pushes the new value to every paintable still reachable, if propagation is on, and removes
+    // cleared references on the way in any case. For example, with three entries of which one was
+    // collected, two paintables are updated (none when propagation is off) and the list shrinks
+    // to two.
     for (Iterator iterator = paintables.iterator(); iterator.hasNext();) {
       WeakReference weakReference = (WeakReference) iterator.next();
       TexturedElevationPaintable paintable = (TexturedElevationPaintable) weakReference.get();
       if (paintable == null) {
         iterator.remove();
-      } else {
+      } else if (propagateQualityChanges) {
         paintable.setDetailQuality(this.detailQuality);
       }
     }
@@ -141,7 +158,7 @@
       TexturedElevationPaintable paintable = (TexturedElevationPaintable) weakReference.get();
       if (paintable == null) {
         iterator.remove();
-      } else {
+      } else if (propagateQualityChanges) {
         paintable.setGlobalQuality(this.globalQuality);
       }
     }
